Every RT source view reads the life-cycle, category and group code lists afresh, although they are the same for every source. Make repeated views cheaper by not re-reading them each time. A code change showing up to a minute late on this page is acceptable.

Each view calls `getCodeList` three times, for "LC", "RC" and "SG", on top of the extension and codec lookups. None of the three calls takes anything from the request, so consecutive views ask the same questions and normally get the same answers. Each call probably ends in a database query, which makes this repeated work on a page that people open again and again while browsing sources.

I want to keep the three lists for a short time and share them between requests. The action works on its own `hsRequest`, so an instance probably belongs to one request, and the store has to be static to help at all. I leave `getExtCodeList` and `getCodecCodeList` alone: they depend on `sourceType`, so their answers vary and the keys would come from outside. Caching inside the manager would reach further, but other screens, perhaps the ones that maintain codes, may need fresh values. A one-minute lifetime keeps staleness small without any invalidation hook.

Take views at 0, 10 and 70 seconds after startup. Today they make nine `getCodeList` calls, three each. With the shared lists the first view makes three, the second none, and the third three again because the minute has passed, so six in total. A code added at 5 seconds is missing from the view at 10 seconds, where today it would appear, and it shows at 70 seconds.

Because the store is shared, access needs a lock. I hold it while loading too, so simultaneous views do not repeat the same load; the cost is that they wait if that load is slow. Each request gets its own copy of the list, so adding or removing entries cannot leak into another page, though the entries themselves are shared and I assume the page only reads them. A null result is still passed on as null and is asked for again next time, and an exception stores nothing and propagates as before. A test should count manager calls across two quick views, check that a reload follows expiry, and check that altering one returned list leaves the next one intact.

@@ -34,6 +34,28 @@
 		super(commandCode, successPage, errorPage);
 	}
 
+	private static final long CODE_LIST_LIFETIME = 60 * 1000L;
+	private static final HashMap recentCodeLists = new HashMap();
+	private static long recentCodeListsExpire = 0;
+
+	// Returns a code list that is the same for every source. The lists are shared by all requests
+	// and read again after CODE_LIST_LIFETIME; each caller gets its own copy.
+	private ArrayList getRecentCodeList(String codeType) throws Exception {
+		synchronized (recentCodeLists) {
+			long now = System.currentTimeMillis();
+			if (now >= recentCodeListsExpire) {
+				recentCodeLists.clear();
+				recentCodeListsExpire = now + CODE_LIST_LIFETIME;
+			}
+			ArrayList codeList = (ArrayList) recentCodeLists.get(codeType);
+			if (codeList == null) {
+				codeList = this.rtManager.getCodeList(codeType);
+				recentCodeLists.put(codeType, codeList);
+			}
+			return codeList == null ? null : new ArrayList(codeList);
+		}
+	}
+
 	protected ResponseSender execute() throws Exception{
 		SourceData sourceData = null;
 		RtData rtData = null;
@@ -65,9 +87,9 @@
 
 			fileExtList = this.rtManager.getExtCodeList("FE", sourceType);
 			codecTypeList = this.rtManager.getCodecCodeList("CT", sourceType);
-			lifeCycleList = this.rtManager.getCodeList("LC");
-			categoryList = this.rtManager.getCodeList("RC");
-			groupCdList = this.rtManager.getCodeList("SG");
+			lifeCycleList = getRecentCodeList("LC");
+			categoryList = getRecentCodeList("RC");
+			groupCdList = getRecentCodeList("SG");
 
 			hsRequest.setAttribute("file_ext_list", fileExtList);
 			hsRequest.setAttribute("codec_type_list", codecTypeList);
